The text queries and the tag queries in this XML reader carry two identical pieces of logic, each written out twice. The XPath selection with its error report appears in both list queries. The one-match reduction (empty string for no match, a warning plus a message string for several) appears in both single-value queries. The copies differ only in the method name inside their messages, so a fix to one can easily miss the other. Each piece should exist once. Every return value, printed message and failure behaviour must stay exactly as it is today.

The class answers two kinds of questions about a parsed document. getTextContents returns the inner content of every node an XPath selects, and getTags returns their names. Each has a single-value companion, getTextContent and getTag. Most of each pair is the same code. getTextContents and getTags both declare a NodeList set to null, call cxp.selectNodeList on doc, and on any exception print two lines. The first line names the method and says "Exception in getting first NodeList". The second echoes the XPath. getTextContent and getTag both take the list form's array. If it has more than one entry, they print a line naming the method, then a line with the XPath and the element count, and return the first line's text. An empty array gives "" and otherwise the first entry is returned.

Apart from formatting, the only difference inside each pair is the method name in the messages: "getTextContents" against "getTags" in the selection error, and "getTextContent" against "getTag" in the ambiguity message. One of the two selectNodeList calls even has a doubled space before doc. If someone later improves the error report, say by printing more context, they have to find and change both copies, and nothing stops one from falling behind.

I want one private method for node selection and one for the single-value reduction, each taking the calling method's name as a string. The messages are built from "ReadXML:", that name, and the rest of the original text, so what reaches standard output stays the same character for character. The selection helper returns the NodeList, or null if the query threw, just as the local variable ended up before. The reduction helper takes the array, the XPath and the name, and returns what the old inline code returned.

I considered making one list method generic over what it collects per node, and deriving getTags from it with a small extractor. That would merge the loops too. But the loops are not duplicates. One serializes children through Serializer and the other reads getNodeName(), so the shared part would be only the for statement. Java without lambdas in this file's style would need an interface and two anonymous classes for that. That adds more code than it saves and makes the text loop harder to follow. The real duplication is the selection and the reduction, so I extract only those.

The helpers should be private. ReadBook and ReadDH extend this class and live in the same package. A package-private method could clash with a method of the same name in either subclass, and a private one cannot. Nothing outside the class needs to call them. Callers keep using getTextContents, getTextContent, getTags and getTag with the same signatures, so every subclass field initializer and test assertion compiles and behaves as before.

Failure behaviour has to stay the same too. Today, if selectNodeList throws, nl stays null, the two lines are printed, and the next statement, new String[nl.getLength()], throws a NullPointerException out of the public method. With the helper, the exception is caught and printed inside it, null is returned, and the same nl.getLength() call in the caller throws the same NullPointerException. I will not add a null check here. That would change what callers see, and this task is about structure, not about hardening the query path.

The same goes for the case where doc is null because the constructor returned early on an oversized file or parsing failed. The helper passes doc to cxp.selectNodeList exactly as the inline code did. Whatever that produces, an exception that ends in the NullPointerException above or an empty list, stays the same. Where the file was too large, cxp itself is never assigned. The call then throws inside the try, is caught, and leads to the same null result as before.

Here is a concrete case. Take getTag on a path that matches two elements. Today the inline code prints "ReadXML:getTag: More than one element on specified path." and then the XPath and "Elements: 2", and returns that first string. With the reduction helper called with "getTag", the message is built as "ReadXML:" plus "getTag" plus ": More than one element on specified path.", which gives the same text. The same two lines are printed and the same string is returned. For getTextContent on a path with no matches, such as a missing header element, the array has length zero. The old code returns "", and so does the helper, because the length-zero check is carried over unchanged.

Another case shows the list path. getTextContents("/Notes/summary/notes/count") on a document with two count elements holding 1 and 2 gets a NodeList of length 2 from the helper. The loop then builds "1" and "2" exactly as before, since the loop body does not change. The tests expect exactly that array, and the getTags length checks on Tanach paths go through the same selection and the same getNodeName loop.

One subtle point is string identity. The old methods returned a literal, and the new helper returns a concatenated string. The content is equal, but the reference is no longer the interned constant. A caller that compared the result with == against the literal would behave differently. Such a comparison would already be fragile, and the subclasses and tests probably use the value as data or compare with equals, if they compare at all. I still keep the message text exactly identical so that any content comparison holds.

The reduction helper computes the message once and uses it for both the printed line and the return value. This also removes the small risk in the old code that the printed and returned texts could drift apart, since each was its own literal. The second printed line, with the XPath and element count, is passed through as it was, including its spacing.

The class header describes the single-value forms as wrapping the list forms. That stays true, and I extend it with a sentence saying that selection and reduction are shared and that the forms differ only in the name used in messages. The getTags Javadoc says it selects nodes the same way as getTextContents. That is now literally true, so it needs no change. The comment on getTextContent about two matches returning the message and zero returning "" also remains accurate.

I place the two helpers just before the small print debugging method, after the public query methods, so the public surface still reads first. The four public methods shrink to a helper call plus, for the list forms, their own per-node loop. What sets each query apart is then easy to see.

A test should pin down that the messages and return values survive. For a path with several matches, getTextContent and getTag should return "ReadXML:getTextContent: More than one element on specified path." and "ReadXML:getTag: More than one element on specified path." respectively. For a path with no matches both should return "". The existing length assertions on getTags and the array assertion on getTextContents cover the selection path. An invalid XPath expression should still end in a NullPointerException from both list methods, which confirms that the caught failure still leads to the same failure.

@@ -4,7 +4,9 @@
  * a string, joining text and CDATA values with serialized child elements, while getTags returns
  * element names instead. The single-value forms getTextContent and getTag wrap the list forms,
  * returning an empty string when nothing matches and a fixed message string when more than one
- * node matches. Subclasses read their fields right after super(Filename), so the Document must be
+ * node matches. The XPath selection and the single-value reduction are each written once and
+ * shared by the text and tag forms, which differ only in the method name used in their messages.
+ * Subclasses read their fields right after super(Filename), so the Document must be
  * complete when this constructor returns.
  */
 package com.milaza.Tanach.DHMarker.IO;
@@ -106,14 +108,7 @@
 	 * For example, <note>a <b>x</b> c</note> gives "a <b>x</b> c".
 	 */
 	public String[] getTextContents( String XPath ) {
-		NodeList nl = null;
-
-		try {
-			nl = cxp.selectNodeList( doc, XPath );
-		} catch (Exception e) {
-			System.out.println("ReadXML:getTextContents: Exception in getting first NodeList: \n" + e );
-			System.out.println("For specified XPath: " + XPath);
-		}
+		NodeList nl = selectNodes( XPath, "getTextContents" );
 
 		String[] Contents = new String[nl.getLength()];
 		for(int i=0; i<nl.getLength(); i++) {
@@ -148,14 +143,7 @@
 	 * "" is returned.
 	 */
 	public String getTextContent( String XPath ) {
-		String[] Contents = getTextContents( XPath );
-		if(Contents.length > 1) {
-			System.out.println("ReadXML:getTextContent: More than one element on specified path.");
-			System.out.println("    Specified XPath: " + XPath + "   Elements: " + Contents.length);
-			return( "ReadXML:getTextContent: More than one element on specified path." );
-		}
-		if(Contents.length == 0) return( "" );	// No element on the path
-		return( Contents[0] );
+		return( singleValue( getTextContents( XPath ), XPath, "getTextContent" ) );
 	}
 	
 	/**
@@ -163,14 +151,7 @@
 	 * which in a namespace-aware DOM includes any prefix.
 	 */
 	public String[] getTags( String XPath ) {
-		NodeList nl = null;
-
-		try {
-			nl = cxp.selectNodeList(  doc, XPath );
-		} catch (Exception e) {
-			System.out.println("ReadXML:getTags: Exception in getting first NodeList: \n" + e );
-			System.out.println("For specified XPath: " + XPath);
-		}
+		NodeList nl = selectNodes( XPath, "getTags" );
 
 		String[] Contents = new String[nl.getLength()];
 		for(int i=0; i<nl.getLength(); i++) {
@@ -181,11 +162,36 @@
 	}
 
 	public String getTag( String XPath ) {
-		String[] Contents = getTags( XPath );
+		return( singleValue( getTags( XPath ), XPath, "getTag" ) );
+	}
+
+	/**
+	 * Selects the nodes on XPath for the named public method. On an exception the two error lines
+	 * are printed with that method's name and null is returned, so the caller fails on the null
+	 * list just as it did when this code was written inline.
+	 */
+	private NodeList selectNodes( String XPath, String caller ) {
+		NodeList nl = null;
+
+		try {
+			nl = cxp.selectNodeList( doc, XPath );
+		} catch (Exception e) {
+			System.out.println("ReadXML:" + caller + ": Exception in getting first NodeList: \n" + e );
+			System.out.println("For specified XPath: " + XPath);
+		}
+		return nl;
+	}
+
+	/**
+	 * Reduces a list result to one value for the named public method: "" for no match, the single
+	 * entry for one match, and the printed message string for more than one match.
+	 */
+	private String singleValue( String[] Contents, String XPath, String caller ) {
+		String message = "ReadXML:" + caller + ": More than one element on specified path.";
 		if(Contents.length > 1) {
-			System.out.println("ReadXML:getTag: More than one element on specified path.");
+			System.out.println(message);
 			System.out.println("    Specified XPath: " + XPath + "   Elements: " + Contents.length);
-			return( "ReadXML:getTag: More than one element on specified path." );
+			return( message );
 		}
 		if(Contents.length == 0) return( "" );	// No element on the path
 		return( Contents[0] );
